The incoming-call prompt only closes when the user acts on it. If nobody responds, it stays on screen indefinitely, and the calling code hears nothing, because answer, reject and block are the only outcomes it can receive. Let whoever shows the prompt choose how long it may ring. An unanswered prompt should then close by itself and be reported as missed, separately from a rejection. The countdown must end when the prompt closes for any other reason, and begin afresh if it is shown again. Prompts with no ring time chosen must behave exactly as they do today.

The dialog only knows about outcomes that the user produces. `CallUserListener` has `onCallAnswered`, `onCallRejected` and `onCallBlock`, and each of them stands for a tap. The only thing `onStart` and `onStop` manage is `bounceAnimator`: one starts it if it is not already started, and the other cancels it. Nothing in that lifecycle puts a limit on how long the prompt stays up, so a call that nobody picks up leaves it waiting, and the code that showed it cannot tell an ignored call from one still ringing.

The lifecycle pair is the right place for a limit. `onStart` runs when the dialog is shown and `onStop` when it is dismissed, which is already how the animation is tied to the dialog being on screen. If the countdown starts and ends in the same two methods, every way of closing the prompt ends it, including the back button and a call to `dismiss()` from outside. Stopping the timer in each button handler would be easier to get wrong, because any close that bypasses the buttons would leave a callback pending.

For the outcome itself, I considered a fourth method on `CallUserListener`. Existing implementers would then have to deal with it, and even a default body can be awkward for implementers written in Java, depending on how the Kotlin compiler is set up. Mapping a timeout to `onCallRejected` would avoid that, but it would tell the calling code that the user refused the call when the user did nothing. I therefore take the action together with the duration, through `setRingTimeout(timeoutMs, onMissed)`. The listener interface and the constructor keep their current form, and only code that wants a limit has to know about it.

The timer is a `Handler` on the main looper with a single `Runnable` that dismisses the dialog and then runs the missed action. That order matches what the class already does for taps, which reach the listener after the dialog has closed itself. Using the main looper also puts the timeout on the same thread as the dialog's own events, so a tap and an expiry cannot run at the same moment. Whichever is handled first closes the dialog, and if that is the tap, `onStop` removes the pending callback.

Take a ring time of 30000 ms with nobody touching the screen. At present, `onStart` only looks after the animation, so after 30 seconds the prompt is still there and nothing has been reported. With the timeout, `onStart` also posts the runnable with a 30000 ms delay, and when it fires the dialog closes and `onMissed` runs once. If the user answers after 12 seconds instead, the dismissal reaches `onStop`, the callback is removed, and only the answer is reported.

A few edge cases need a defined result. `ringTimeoutMs` starts at 0, and a value of 0 or below posts nothing, so prompts that never ask for a limit behave as before, and a caller can turn the limit off again. Setting a time while the prompt is already showing starts the countdown from that moment, because otherwise it would be silently ignored until the next show. `startRingTimeout` always removes the pending callback before posting, so two calls in a row cannot leave two countdowns. Showing the dialog again after a dismissal gives it the full ring time.

Closing the prompt with the back button ends the countdown without running `onMissed`. The user has seen the prompt and dismissed it, so I do not count that as missed. The new method's comment says that any other way of closing the prompt stops the countdown, and the header comment gains a sentence about the timeout.

Tests should control the main looper's clock. They should check that an untouched prompt with a limit closes and reports missed exactly once, that no missed report follows an earlier dismissal, that a second show waits the full time, and that a prompt without a limit is still showing after a long wait.

@@ -3,7 +3,9 @@
  * sends answer, reject and block taps to a CallUserListener after closing itself. The avatar area
  * bounces up and down through an ObjectAnimator built in the constructor. onStart restarts the
  * animation when it is not running and onStop cancels it, which ties the animation to the dialog
- * being on screen. For video calls, answering sets QBCallManager's video state and video
+ * being on screen. The code showing the prompt can also set a ring timeout, which closes an
+ * unanswered prompt and reports it as missed; it is tied to onStart and onStop in the same way.
+ * For video calls, answering sets QBCallManager's video state and video
  * configuration before the listener is told.
  */
 package com.elratec.renretro.ui.newdesign.dialogs
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.animation.Interpolator
@@ -41,6 +45,15 @@
      * doBounceAnimation is kept.
      */
     private var bounceAnimator: ObjectAnimator? = null
+
+    // 0 means that the prompt rings until the user closes it.
+    private var ringTimeoutMs = 0L
+    private var onRingMissed: (() -> Unit)? = null
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutRunnable = Runnable {
+        dismiss()
+        onRingMissed?.invoke()
+    }
 
     init {
         init(isVideoCall)
@@ -96,11 +109,33 @@
         // The animator is already started in the constructor, so this only starts it again after
         // onStop has cancelled it.
         bounceAnimator?.let { if (!it.isStarted) it.start() }
+        startRingTimeout()
     }
 
     override fun onStop() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
         bounceAnimator?.cancel()
         super.onStop()
+    }
+
+    /**
+     * Closes the prompt once it has been on screen for timeoutMs milliseconds and then runs
+     * onMissed; no CallUserListener method is called in that case. Closing the prompt in any other
+     * way stops the countdown, and showing it again starts a full one. A timeoutMs of 0 or less
+     * turns the timeout off. If the prompt is already showing, the countdown starts now.
+     */
+    fun setRingTimeout(timeoutMs: Long, onMissed: () -> Unit) {
+        ringTimeoutMs = timeoutMs
+        onRingMissed = onMissed
+        if (isShowing) startRingTimeout()
+    }
+
+    private fun startRingTimeout() {
+        // Drop a countdown that is already running, so that only one is ever pending.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+        if (ringTimeoutMs > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs)
+        }
     }
 
     interface CallUserListener{
